The row storage class repeats itself. Creating a Permission from a row goes through two near-identical blocks that look up a constructor, call it and swallow any failure, differing only in how many strings they pass. The column getters and the code that names row constants each carry a result variable with a break on every case, and some cases cast for no reason. This makes a small class slow to read and lets the two construction paths drift apart. State each piece of logic once and plainly, with every returned value, fallback and exception staying exactly as today.

The most obvious repetition is in instantiate. When action is null it tries a constructor taking one String, and if that yields nothing, or if action is not null, it tries one taking two. Each attempt has its own try block, parameter array, argument array, constructor lookup, newInstance call and empty catch. The only real difference between them is whether the arguments are name alone or name and action. Everything else is the same sequence under slightly different local names, oneArgParams in one and twoArgParameters in the other.

That matters because the two blocks have to agree on what a failed attempt means. Today both treat any Exception as "leave permission null and carry on", but a reader has to compare two empty catch blocks to be sure of it. If someone later adjusts how one attempt is made, nothing prompts them to adjust the other. One private method, construct, that makes a single attempt and returns either the object or null states the rule in one place.

The parameter types can follow from the arguments. Both constructors take only Strings, so an array of String.class as long as the argument array describes either of them. I fill it with Arrays.fill, which needs one import from the standard library. The alternative is to pass the Class array in alongside the arguments, but then each call site states the same fact twice and the two arrays could disagree in length. It also makes the stringClass local, obtained through "".getClass(), unnecessary.

I keep the decision about which attempt to make inside instantiate rather than moving it into the helper. The comment there explains that the one-String form is tried only for a null action and that the pair is the fallback, and that order is the part of the method worth reading. A loop over candidate argument lists would be shorter still, but it would hide the condition. With two plain calls to construct, the comment stays true and sits right above the code it describes.

Take a row with name "exitVM" and a null action, instantiated as RuntimePermission. Now, the first block finds the String constructor and produces the permission, so the second block is skipped. Afterwards, construct receives a one-element array, looks up the same constructor and returns the same kind of object, and the second call is skipped for the same reason. If a class has only the two-String constructor and action is null, the first lookup throws, construct returns null, and the pair of name and null is tried, just as now.

For a failing case, take PropertyPermission with name "a" and action "bogus". The action is not null, so only the two-String constructor is tried. It rejects the action, the reflective call throws, and the catch swallows it. Now permission simply stays null; afterwards construct returns null and permission is assigned that null. Either way the following check throws the InstantiationException. I am deliberately not attaching the underlying cause to it, since that would be a visible difference and this work should have none.

There is one detail about where the try begins. The lookup on permissionClass is inside the try today, so even a null class ends up as a failed attempt rather than a NullPointerException escaping. I keep getConstructor inside the helper's try for that reason. Only the building of the Class array sits outside, and it depends on nothing but the length of args. The catch stays at Exception, so an Error raised while loading or initialising the class still propagates as it does now.

I declare the helper's args as Object[] rather than String[], even though it always holds Strings. newInstance takes variable arguments of type Object, and passing a String[] there draws a compiler warning about an inexact argument type. The comment on the helper says the arguments are Strings, which is enough for a private method with two callers a few lines above it. Being private and static, it also adds nothing that subclasses can see or override.

The getters have a milder form of the same clutter. getInt, getLong and getString each declare a default, assign over it in a switch with a break per case, and return it at the end. Returning from each case directly, with the default after the switch, says the same with less to track. The casts on kind and status can go too: both already come back as int in getInt, and in getLong the widening to long happens by itself.

It is tempting to go further and write getInt as a narrowed getLong, since columns 1 and 7 appear in both. That would be wrong. For a row whose key is 7, getLong(8) gives 7 while getInt(8) gives 0, because getInt does not know column 8. Delegating would make it return 7, and for a large key a truncated number. So the getters stay separate, and an unknown column still gives 0, 0 or null respectively.

enumConstant gets the same treatment. ACTIVE gives "ACTIVE", and a value outside the four constants, say 12, still gives "12" through the default case. Because that default also returns, no statement is needed after the switch, and the compiler will object if someone later adds a path that does not return. Its output feeds toString, so the text must not move at all.

For tests, RowDataTest already covers a null action with RuntimePermission and the rejected "bogus" action, and those are the two paths that matter most through the helper. I would want it also to pin down a null action on a class without a one-String constructor, plus getInt, getLong and getString on both a known column and one that each does not handle. getInt(8) returning 0 is the most valuable of these, because it guards against the tempting merge. All of them should pass equally before and after.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.security.Permission;
+import java.util.Arrays;
 
 /**
  * Storage for a Policy Table row's field values.
@@ -75,16 +76,14 @@
 
   private String enumConstant(int x)
   {
-    String result;
     switch( x )
       {
-      case GRANT: result = "GRANT"; break;
-      case RESTRICT: result = "RESTRICT"; break;
-      case ACTIVE: result = "ACTIVE"; break;
-      case INACTIVE: result = "INACTIVE"; break;
-      default: result = Integer.toString(x);
+      case GRANT: return "GRANT";
+      case RESTRICT: return "RESTRICT";
+      case ACTIVE: return "ACTIVE";
+      case INACTIVE: return "INACTIVE";
+      default: return Integer.toString(x);
       }
-    return result;
   }
 
   public String toString()
@@ -106,13 +105,12 @@
    */
   int getInt(int xField)
   {
-    int result = 0;
     switch (xField)
     {
-        case 1: result = (int)kind; break;
-        case 7: result = (int)status; break;
+        case 1: return kind;
+        case 7: return status;
     }
-    return result;
+    return 0;
   }
 
   /**
@@ -121,16 +119,15 @@
    */
   long getLong(int xField)
   {
-    long result = 0;
     switch (xField)
     {
-        case 1: result = (long)kind; break;
-        case 2: result = schema; break;
-        case 3: result = type_schema; break;
-        case 7: result = (long)status; break;
-        case 8: result = key; break;
+        case 1: return kind;
+        case 2: return schema;
+        case 3: return type_schema;
+        case 7: return status;
+        case 8: return key;
     }
-    return result;
+    return 0;
   }
 
   /**
@@ -139,14 +136,13 @@
    */
  String getString(int xField)
   {
-    String result = null;
     switch (xField)
     {
-        case 4: result = type_name; break;
-        case 5: result = name; break;
-        case 6: result = action; break;
+        case 4: return type_name;
+        case 5: return name;
+        case 6: return action;
     }
-    return result;
+    return null;
   }
 
   /**
@@ -157,35 +153,16 @@
     throws InstantiationException
   {
     Object permission = null;
-    Class stringClass = "".getClass();
 
     // The one-String constructor is tried only when action is null; otherwise, or if that fails,
     // (name, action) is used.
     if (action == null)
       {
-        try
-	  {
-            Class[] oneArgParams = { stringClass };
-            Object[] args = { name };
-            Constructor ctor = permissionClass.getConstructor(oneArgParams);
-            permission = ctor.newInstance(args);
-	  }
-        catch (Exception ex)
-	  {
-	  }
+        permission = construct(permissionClass, new Object[] { name });
       }
     if (permission == null)
       {
-        try
-	  {
-            Class[] twoArgParameters = { stringClass, stringClass };
-            Object[] args = { name, action };
-            Constructor ctor = permissionClass.getConstructor(twoArgParameters);
-            permission = ctor.newInstance(args);
-	  }
-        catch (Exception ex)
-	  {
-	  }
+        permission = construct(permissionClass, new Object[] { name, action });
       }
     if (permission == null)
       {
@@ -199,4 +176,23 @@
       }
     return (Permission) permission;
   }
+
+  /**
+   * call the constructor of the given class that takes as many Strings as
+   * there are args (all Strings). Returns null if that fails in any way.
+   */
+  private static Object construct(Class permissionClass, Object[] args)
+  {
+    Class[] params = new Class[args.length];
+    Arrays.fill(params, String.class);
+    try
+      {
+        Constructor ctor = permissionClass.getConstructor(params);
+        return ctor.newInstance(args);
+      }
+    catch (Exception ex)
+      {
+        return null;
+      }
+  }
 }
